When notifications are off, the permission prompt does not reliably respect the one-day pause after it was last dismissed. During that day a refresh leaves an already visible prompt on screen. If the device clock has been set back since the dismissal, the prompt can stay away far longer than a day. A refresh should hide it during the pause and show it otherwise, including when the recorded time is in the future.

With notifications off, refreshVisibility compares the current time with lastDismissNotifyTime and calls setVisibility(0) once the difference reaches 86,400,000 ms. There is no other outcome: below that gap the method does nothing and the view keeps whatever visibility it had. The method therefore only looks right if the view is already hidden. The click handler behind the close button does call setVisibility(8) on its tip view, but that covers just the instance it holds. A second instance, or one created afresh within the day, is not touched by it. Whether a new view starts out visible depends on its layout, which still has to be checked, but the refresh should not rest on that.

The same comparison has a second hole. It assumes the stored time is never later than the clock. If the user dismisses the prompt and the clock is then set back, the difference is negative, which also counts as "not yet a day", and it stays so until the clock has caught up and a further day has passed.

Take a stored time of 1,700,000,000,000. At 1,700,003,600,000 the gap is 3,600,000 ms, so the present condition is false and a visible prompt stays visible; under the new lines it is set to 8. If the clock instead reads 1,699,740,800,000, the gap is -259,200,000 ms. Today the condition is false again, and a hidden prompt stays hidden for about four days by that clock. With the new lines the gap is outside the pause and the prompt is shown at once.

I want the method to make one decision and apply it in both directions: the pause holds when the gap is at least 0 and below a day, and the view is set to 8 or 0 accordingly. Comparing the absolute gap would also end the endless wait and would tolerate small clock corrections, but it could stretch the pause to almost two days. Overwriting the future timestamp during a refresh would be another way, yet it would record a dismissal that never happened. Treating a future time as expired is simpler and leaves the stored value alone. Its cost is that a small backward correction right after a dismissal can bring the prompt back early, which I accept.

The boundary stays put: a gap of exactly 86,400,000 ms still shows the prompt. A missing cache or an absent key still reads as 0, so under any ordinary present-day clock the gap is huge and the prompt shows. The event check below runs whatever the visibility outcome, and that remains so. The class comment describes only the showing half of the rule, so it has to state the hiding half and the future-time case too. Tests should pin down a visible view with a one-hour-old dismissal ending up hidden, the exact one-day boundary, a stored time ahead of the clock, and no stored time at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to enable notifications: the constructor inflates its layout and wires the close
- * and open-settings buttons. refreshVisibility hides it when notifications are on and otherwise
- * shows it once a day has passed since the time stored in MMKV under lastDismissNotifyTime. It
+ * and open-settings buttons. refreshVisibility hides it when notifications are on or when less
+ * than a day has passed since the time stored in MMKV under lastDismissNotifyTime, and otherwise
+ * shows it. A stored time that lies ahead of the clock does not keep it hidden. It
  * also logs the permission state as an analytics event at most once per formatted date, saving the
  * time under lastEventNotifyTime.
  */
@@ -62,13 +63,19 @@
             setVisibility(8);
         } else {
             //此刻时间
-           long time =  System.currentTimeMillis();
-            // A missing cache reads as 0, so the prompt shows. The gap is 86,400,000 ms; before it
-            // passes, visibility is left as it was.
+            long time = System.currentTimeMillis();
+            // A missing cache reads as 0, so the prompt shows.
             MMKV cache = ResourceFactory.cache;
-            //距上次关闭提示已超过24小时则重新显示
-            if (time - (cache != null ? cache.decodeLong("lastDismissNotifyTime", 0) : 0L) >= (long)(1000 * 60 * 60 * 24)) {
-                //显示
+            long lastDismiss = cache != null ? cache.decodeLong("lastDismissNotifyTime", 0) : 0L;
+            long elapsed = time - lastDismiss;
+            // The pause is 86,400,000 ms. A negative gap means the clock was set back after the
+            // prompt was closed; the stored time is then of no use and counts as expired.
+            boolean dismissedWithinDay = elapsed >= 0 && elapsed < (long)(1000 * 60 * 60 * 24);
+            if (dismissedWithinDay) {
+                //24小时内关闭过则隐藏
+                setVisibility(8);
+            } else {
+                //距上次关闭提示已超过24小时则重新显示
                 setVisibility(0);
             }
         }
